Pinch to zoom on the camera preview does not follow the pinch. Every scale event the platform delivers produces one zoom or ZoomOut call, however small the finger movement in that event was. How fast the camera zooms therefore depends on how often touch events arrive, not on how far the fingers move. A slow, wide pinch and a quick small one can give the same number of steps, and the result differs from device to device. The number of zoom calls should follow the actual change in finger spread. The size of one step should have a sensible default and be adjustable by the screen that hosts the preview.

Today the scale listener's onScale looks only at the sign of the step. If the detector's getScaleFactor is above 1 it calls zoom, if it is below 1 it calls ZoomOut, and at exactly 1 it calls nothing. The comment above that code admits it: only the direction of each scale step is passed on, not its size. Because onScale returns true, the detector treats each event as consumed. The next factor is then measured against the span of the previous event, so every factor is a small relative step. A pinch that opens the fingers by a quarter is cut into however many move events the touch stack happens to deliver, and each of those becomes one zoom call.

That is the real weakness. On a display that reports touches often, the same physical pinch yields many more calls than on one that reports them rarely. A fast flick of two fingers can even yield fewer calls than a slow crawl, because there are fewer events in between. The listener on the other end only ever receives zoom and ZoomOut with no argument. It can only move a fixed amount per call, so the camera's zoom speed ends up tied to event frequency.

I do not want to change the GestureListener interface. CameraPreviewListener implements it, including zoom and ZoomOut with no parameters. Adding a parameter or a new abstract method would break that class. A default method would lean on language support this module may not be built for. The fix has to stay inside this view: keep the two calls, but make each one stand for a fixed amount of finger movement rather than one event.

The approach is to multiply up the factors of the current pinch. The product of the per-event factors since the pinch began equals the ratio of the current span to the starting span. That is the physical quantity I care about. I keep a pendingScale field, starting at 1, and multiply each incoming factor into it. Whenever it reaches zoomStepRatio or more, that is one whole step outward: I divide it back down by the ratio and count a zoom. Whenever it falls to 1 divided by the ratio or below, I multiply it back up and count a ZoomOut. Whatever part of a step is left over carries on to the next event, so a slow pinch is not lost in rounding.

Another obvious option would be to compare each event's factor against a threshold and drop small ones. That would make slow pinches produce nothing at all, which is worse than today. A second option would be to divide the view's width into bands of absolute span. But a ratio matches how zoom works on the camera side. Doubling the spread should feel the same whether the fingers start close together or far apart. So the step size is a ratio, defaulting to 1.1, which means one call per ten percent change in spread. I make that default a public constant, DEFAULT_ZOOM_STEP_RATIO, so a host screen that has changed it can restore it by name.

Here are worked values with the default ratio. Under the present code, an event with factor 1.05 calls zoom once, and a following 1.05 calls zoom again, so two calls come from two small steps. Under the new code, the first 1.05 leaves pendingScale at 1.05, which is below 1.1, so nothing is called. The second brings it to 1.1025, which yields one zoom and leaves about 1.0023 pending. A single large event with factor 1.25 gives one zoom today. With the new code it gives two, because 1.25 over 1.1 is about 1.136, still at least 1.1, and that over 1.1 is about 1.033. A lone 0.95 gives a ZoomOut today but nothing now, since 0.95 is above 1 over 1.1, about 0.909. A factor of exactly 1 still calls nothing.

A pinch boundary has to reset the pending amount, or half a step from one pinch would leak into the next. I override onScaleBegin to set pendingScale back to 1 and return true so the pinch goes ahead. I also override onScaleEnd to drop whatever part step remains when the fingers lift. The detector calls onScaleEnd on cancel as well as on a normal finish, so an interrupted pinch is covered too.

The factor itself deserves a guard. The detector divides the current span by the previous one. In odd cases that can come out as zero, infinite or NaN, and multiplying any of those into pendingScale would poison every later step of the pinch. Zero could also send the ZoomOut loop spinning forever. So applyScaleFactor ignores any factor that is not strictly positive or that is infinite. The check is written as not greater than zero, so NaN falls into it as well.

The two counting loops always terminate, because the ratio is kept strictly above 1 and the value being divided or multiplied is finite and positive. At most one of them does any work per event. After the outward loop has run, pendingScale sits between 1 and the ratio, which is above the inward bound. I count net steps into one integer first and only then call the listener. That way the arithmetic happens even when no listener is set, and the pinch state stays consistent if a listener is attached halfway through. I read customTouchListener once into a local so the loops use the same instance throughout.

The public setter, setZoomStepRatio, rejects anything that is not finite and above 1 with an IllegalArgumentException. A ratio of 1 or less would make the loops never finish, or make every event a step in both directions. Changing the ratio also resets pendingScale, because a remainder measured against the old step size means nothing against the new one. A matching getter lets a host read back what is in force. setCustomTouchListener also clears the pending amount, so a newly installed listener starts from a clean state and does not receive a step that was mostly gathered for its predecessor.

What stays the same is worth stating. The touch handling in onTouchEvent is untouched: the scale detector still sees every event, the gesture detector is still skipped while a pinch is in progress, and the method still returns true. Taps, double taps, long presses and flings keep their current paths. getViewFinder still returns the same PreviewView, so the camera binding code and the activity that reads the display rotation from it are unaffected.

The behaviour a caller will notice is the number and timing of zoom and ZoomOut calls. There will usually be fewer calls for small pinches and more for large, quick ones. A pinch that never gathers ten percent of spread change gives no call at all. Since the listener presumably applies a fixed zoom increment per call, it may want a different increment afterwards, but that is for the listener to tune, not this view. I update the class comment, add comments on zoom and ZoomOut in the interface, and update the comment in the scale listener, which currently describes one call per scale event.

A test should drive applyScaleFactor, or the scale listener with a stubbed detector, through a fixed sequence of factors and count calls on a recording GestureListener. It should check that two factors of 1.05 give exactly one zoom, that 1.25 gives two, and that 0.95 gives none while 0.95 followed by 0.95 gives one ZoomOut. It should check that a remainder does not survive onScaleEnd or a new listener. It should also check that factors of 0, NaN and infinity change nothing, and that setZoomStepRatio throws for 1, 0.5, NaN and infinity. A separate check with a ratio of 1.5 confirms the step size is actually used.

@@ -19,9 +19,17 @@
 
 /**
  * Holds the CameraX preview and turns touches on it into camera gestures: tap to focus, double
- * tap, long press, a horizontal fling to either side and pinch to zoom in or out.
+ * tap, long press, a horizontal fling to either side and pinch to zoom in or out. A pinch is
+ * reported as one zoom or ZoomOut call per fixed ratio of change in finger spread, so the number
+ * of calls follows how far the fingers move rather than how many touch events arrive.
  */
 public class CameraXPreviewView extends FrameLayout {
+    /**
+     * Spread ratio per zoom step used until setZoomStepRatio is called: ten percent wider for
+     * each zoom, ten percent narrower for each ZoomOut.
+     */
+    public static final float DEFAULT_ZOOM_STEP_RATIO = 1.1f;
+
     private final PreviewView viewFinder;
     /**
      * Optional receiver of gestures; each callback checks it for null, so it may be set or
@@ -30,6 +38,14 @@
     private GestureListener customTouchListener;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Change in finger spread, as a ratio, that makes one zoom or ZoomOut step; always above 1.
+     */
+    private float zoomStepRatio = DEFAULT_ZOOM_STEP_RATIO;
+    /**
+     * Spread change of the current pinch that has not yet added up to a whole step; 1 means none.
+     */
+    private float pendingScale = 1f;
 
     public interface GestureListener {
         void click(float x, float y);
@@ -42,8 +58,16 @@
 
         void onRightFling();
 
+        /**
+         * Called once for each zoom step ratio by which the fingers have spread since the last
+         * call during the current pinch; one scale event may give several calls or none.
+         */
         void zoom();
 
+        /**
+         * Called once for each zoom step ratio by which the fingers have closed since the last
+         * call during the current pinch; one scale event may give several calls or none.
+         */
         void ZoomOut();
     }
 
@@ -110,17 +134,27 @@
         });
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Every pinch starts counting from its own first spread.
+                pendingScale = 1f;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (customTouchListener != null) {
-                    // Only the direction of each scale step is passed on, not its size: a factor
-                    // of 1.05 calls zoom, 0.95 calls ZoomOut, exactly 1 calls neither.
-                    if (detector.getScaleFactor() > 1f) {
-                        customTouchListener.zoom();
-                    } else if (detector.getScaleFactor() < 1f) {
-                        customTouchListener.ZoomOut();
-                    }
-                }
-                return true;
+                // With the default ratio of 1.1, two factors of 1.05 give one zoom, a single 1.25
+                // gives two, a lone 0.95 gives nothing and exactly 1 never gives a call.
+                applyScaleFactor(detector.getScaleFactor());
+                // Returning true makes the next factor relative to this event, so the factors
+                // multiply up to the spread change since the pinch began.
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // A part step left when the fingers lift or the pinch is cancelled is dropped,
+                // not carried into the next pinch.
+                pendingScale = 1f;
             }
         });
     }
@@ -131,6 +165,27 @@
 
     public void setCustomTouchListener(GestureListener listener) {
         customTouchListener = listener;
+        // A new listener does not inherit a step mostly gathered for the previous one.
+        pendingScale = 1f;
+    }
+
+    /**
+     * Sets how far the fingers must spread or close, as a ratio, for each zoom or ZoomOut call.
+     *
+     * @param ratio a finite value above 1
+     * @throws IllegalArgumentException if ratio is not above 1 or not finite
+     */
+    public void setZoomStepRatio(float ratio) {
+        if (!(ratio > 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("zoom step ratio must be finite and above 1: " + ratio);
+        }
+        zoomStepRatio = ratio;
+        // A remainder measured against the old step size means nothing against the new one.
+        pendingScale = 1f;
+    }
+
+    public float getZoomStepRatio() {
+        return zoomStepRatio;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -145,4 +200,36 @@
         // Always true, so the view keeps receiving the rest of each touch sequence.
         return true;
     }
+
+    /**
+     * Adds one scale factor of the current pinch and reports a zoom or ZoomOut for each whole
+     * zoomStepRatio the pinch has gathered since the last report.
+     */
+    private void applyScaleFactor(float scaleFactor) {
+        // A factor of 0, NaN or infinity says nothing about the pinch and would spoil the rest of
+        // it, so it is ignored.
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            return;
+        }
+        pendingScale *= scaleFactor;
+        int steps = 0;
+        while (pendingScale >= zoomStepRatio) {
+            pendingScale /= zoomStepRatio;
+            steps++;
+        }
+        while (pendingScale <= 1f / zoomStepRatio) {
+            pendingScale *= zoomStepRatio;
+            steps--;
+        }
+        GestureListener listener = customTouchListener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < steps; i++) {
+            listener.zoom();
+        }
+        for (int i = 0; i > steps; i--) {
+            listener.ZoomOut();
+        }
+    }
 }
